Confirming the automatic backup form with the switch off silently discards whatever was changed in it: content, repeat, keep count and directory return to the stored values. Keep those choices while saving the backup as disabled. Unusable numbers or a missing directory must still never block switching off.

When storageState is false, id 12 calls saveBackupSettings with false and fills every other argument from what is already stored: the parsed autoBackupContent, autoBackupRepeatDays, autoBackupKeepBackups and getBackupRoot. Nothing from the form is read, and the screen then moves to MAIN_MENU as if the confirm had worked. Id 12 is the confirm action of the form and id 13 is its back action, so someone who confirms has every reason to expect their changes to survive. Somebody who pauses backups while tidying up the schedule has to enter it all again later.

I want the disabled save to take its values from the view model: sizeLabel for content, count for repeat, totalCount for the keep count, and lastBackup for the directory while hasBackup is on. Running full validation here would be the obvious alternative, but it would let a bad number stop the user from switching backups off, and the current comment promises that never fails. So a repeat or keep count of 0 or below falls back to the stored number, and a switched-on but missing directory falls back to getBackupRoot. A tiny helper covers both numbers.

Take stored values of 7 days and 5 copies, with the form holding "3" and "0" and the switch off. Today 7 and 5 are written back and the 3 is lost. With the new lines 3 and 5 are saved, because 0 is not usable. If hasBackup is off, null is passed as the directory where the stored root is passed today; that follows the form, but it is a visible difference.

An empty content selection is saved as it stands, which should be harmless while backups are disabled; enabling them probably checks the content again, and that is worth confirming. I also assume the view model loads these fields from the stored settings when the form opens. A test should pin down the 3 and 5 case, both directory cases, and that the first argument stays false and the screen still returns to MAIN_MENU.

@@ -61,6 +61,11 @@
     public BackupClickAction(BackupManagerActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    /** Returns value when it is above 0, otherwise fallback. */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     @Override
@@ -258,15 +263,20 @@
                     MutableStateFlow hasBackup = viewModel.hasBackup;
                     MutableStateFlow sizeLabel = viewModel.sizeLabel;
                     MutableStateFlow screen = viewModel.screen;
-                    // When storageState is false, the settings are saved as disabled, reusing the
-                    // stored content, repeat days, keep count and backup root, and the screen
-                    // returns to the menu without any field checks. Turning automatic backup off
-                    // therefore never fails.
+                    // When storageState is false, the form's values are saved as disabled. A repeat
+                    // or keep count of 0 or below, or a missing directory, falls back to the stored
+                    // value instead of a warning, so turning automatic backup off never fails.
                     if (!(Boolean) viewModel.storageState.getValue()) {
-                        BackupManager.saveBackupSettings(false, BackupManager.parseBackupEntries(BackupManager.autoBackupContent),
-                                ((Number) BackupManager.autoBackupRepeatDays.getValue()).intValue(),
-                                ((Number) BackupManager.autoBackupKeepBackups.getValue()).intValue(),
-                                BackupManager.getBackupRoot());
+                        int repeat = positiveOr(ValueParser.parseInt(0, viewModel.count.getValue()),
+                                ((Number) BackupManager.autoBackupRepeatDays.getValue()).intValue());
+                        int keepCount = positiveOr(ValueParser.parseInt(0, viewModel.totalCount.getValue()),
+                                ((Number) BackupManager.autoBackupKeepBackups.getValue()).intValue());
+                        Object directory = null;
+                        if ((Boolean) hasBackup.getValue()) {
+                            directory = lastBackup.getValue() != null ? lastBackup.getValue() : BackupManager.getBackupRoot();
+                        }
+                        BackupManager.saveBackupSettings(false, (List) sizeLabel.getValue(), repeat, keepCount,
+                                (FileEntry) directory);
                         screen.setValue(BackupScreen.MAIN_MENU);
                     } else {
                         ArrayList tasks = viewModel.userBackups;
